The shopping-day toggles only work inside the three channel editing activities. Placed in any other screen, such as a combined settings page, the fragment cannot tell which channel it is for, so it observes nothing and shows an empty list with no hint of the reason. Let whoever creates the fragment say whether it is for email, SMS or push, and have that choice respected whatever activity hosts it and after the system recreates it. Fragments created without a choice must keep working out the channel from their host activity exactly as they do today.

At present onViewCreated decides which view model to use purely by testing the class of the host activity. EditEmailNotificationsActivity gives emailViewModel, EditSmsNotificationsActivity gives smsViewModel, EditPushNotificationsActivity gives pushViewModel, and anything else falls through to the current value of editNotificationsViewModel. The comment above the observe call spells out the consequence: with no match on first creation that value is null, observation is skipped and the list stays empty. The fragment therefore depends on three concrete screens, although all it really needs to know is a channel.

The missing piece is a way for the creator to state the channel. I add a small Channel enum with EMAIL, SMS and PUSH, and a newInstance function that takes one of them. Choosing the view model then becomes two separate questions: which channel applies, and which view model serves that channel. The first goes into a private resolveChannel function, and the second stays in onViewCreated as a when over the channel.

The choice has to travel in the fragment arguments and not in a property set after construction. When the system recreates a fragment, it builds it through the no-argument constructor and restores its arguments, so a plain property would be lost and the list would come back empty after a process restart. I store the enum constant's name as a string, which a Bundle holds directly, and I compare against the names when reading it back.

I considered adding another activity test for each new host, which is what the existing chain suggests. That would tie the fragment to every future screen, and it still could not serve a single activity that hosts more than one channel, because the activity's class is the same for all of them. An interface implemented by the host has the same limit, since one host would answer once for all its fragments. A value carried by each fragment instance avoids both problems.

The explicit choice has to win over the host activity, otherwise a caller who asks for push inside an email screen would silently get email. If there is no argument, or its text matches no channel name, resolveChannel falls back to the same three activity checks in the same order. Reading with firstOrNull instead of valueOf means an unknown string leads to that fallback and not to an exception. When the fallback also finds nothing, the null branch assigns editNotificationsViewModel to itself, which is what the last else does today.

Take a fragment made for Channel.SMS and added to an activity that is none of the three. Under the present lines there is no way to express the SMS part, all three tests fail, editNotificationsViewModel remains null on first creation and no rows appear. Under the new lines resolveChannel finds the stored string "SMS", returns Channel.SMS, and onViewCreated picks smsViewModel, so its notificationConfigs is observed and its days fill the adapter. Toggles follow the same route, because onNotificationChanged already forwards to whatever editNotificationsViewModel holds. Now take a fragment built with the plain constructor inside EditEmailNotificationsActivity: its arguments are null, no name equals null, the activity check yields Channel.EMAIL, and emailViewModel is chosen just as before.

Existing users of the class should not notice anything. The generated Dagger component and the members injector both refer to ShoppingDaysFragment by type, and neither that type nor its no-argument constructor changes. The one new thing for callers is that newInstance and Channel become available. The opening comment and the comment about the null view model both describe selection by activity type alone, so I reword them to mention the requested channel as well.

One condition on new hosts remains. The view models are activity-scoped, so they are created against whichever activity hosts the fragment, and that activity probably has to be a Hilt entry point for their creation to succeed. It also still has to be checked whether a view model loads its configuration by itself or waits for its editing activity to ask for it. In the second case a new host would have to trigger the load, which belongs to the host and not to this fragment.

Tests should pin down the precedence. A fragment from newInstance with each of the three channels, placed in a neutral host, should observe the matching view model. One created for PUSH inside EditEmailNotificationsActivity should use pushViewModel. One without arguments should follow each of the three activities, and in a neutral host it should still show an empty list without crashing. A recreation test on a fragment made for SMS should confirm that the channel survives through the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the shopping-day notification toggles for the channel whose editing activity hosts this
- * fragment. It forwards each toggle to that channel's view model. onViewCreated picks one of three
- * activity-scoped view models by the type of the host activity, then wires the adapter and
+ * Shows the shopping-day notification toggles for one channel: the one given to newInstance, or
+ * otherwise the one whose editing activity hosts this fragment. It forwards each toggle to that
+ * channel's view model. onViewCreated picks one of three activity-scoped view models by that
+ * channel, then wires the adapter and
  * observes notificationConfigs. Each emission replaces the adapter's list with its days. A toggle
  * changes the Notification inside the adapter, then reaches updateShoppingDaysNotification through
  * onNotificationChanged.
@@ -22,6 +23,18 @@
 
 @AndroidEntryPoint
 class ShoppingDaysFragment : Hilt_ShoppingDaysFragment(), NotificationsAdapter.Listener {
+
+    /** The notification channels whose shopping days can be edited here. */
+    enum class Channel { EMAIL, SMS, PUSH }
+
+    companion object {
+        private const val ARG_CHANNEL = "shopping_days_channel"
+
+        /** Creates a fragment for the given channel, whatever activity hosts it. */
+        fun newInstance(channel: Channel): ShoppingDaysFragment = ShoppingDaysFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CHANNEL, channel.name) }
+        }
+    }
 
     val adapter = NotificationsAdapter()
 
@@ -52,28 +65,38 @@
         // The binding wraps the view that was already inflated in onCreateView.
         binding = FragmentGroceryDaysBinding.bind(view)
 
-        // The shared view model depends on which notification channel the host activity edits
+        // The shared view model depends on which notification channel is being edited
         editNotificationsViewModel =
-            if (activity is EditEmailNotificationsActivity)
-                emailViewModel
-            else if (activity is EditSmsNotificationsActivity)
-                smsViewModel
-            else if (activity is EditPushNotificationsActivity)
-                pushViewModel
-            else
-                editNotificationsViewModel
+            when (resolveChannel()) {
+                Channel.EMAIL -> emailViewModel
+                Channel.SMS -> smsViewModel
+                Channel.PUSH -> pushViewModel
+                null -> editNotificationsViewModel
+            }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The listener is set before the adapter is attached, so the first bound rows already
         // report toggles here.
         adapter.listener = this
         binding.recyclerView.adapter = adapter
 
-        // If no activity type matched on first creation, the view model stays null. Observation is
-        // then skipped and the list stays empty.
+        // If neither the arguments nor the host activity gave a channel on first creation, the view
+        // model stays null. Observation is then skipped and the list stays empty.
         editNotificationsViewModel?.notificationConfigs?.observe(viewLifecycleOwner) {
             // A null config or null days gives an empty list, which clears any rows shown before.
             adapter.notifications = it?.days ?: mutableListOf()
         }
+    }
+
+    /** A channel given in the arguments wins. Without one, the host activity decides. */
+    private fun resolveChannel(): Channel? {
+        val requested = arguments?.getString(ARG_CHANNEL)
+        return Channel.values().firstOrNull { it.name == requested }
+            ?: when (activity) {
+                is EditEmailNotificationsActivity -> Channel.EMAIL
+                is EditSmsNotificationsActivity -> Channel.SMS
+                is EditPushNotificationsActivity -> Channel.PUSH
+                else -> null
+            }
     }
 
     override fun onNotificationChanged(notification: Notification) {
